Member lists in the community screens need search and a stable order, but a member row has no notion of either. Each screen that wants to filter members by a typed query, or to show them in a sensible order, has to rebuild that logic from the raw fields, and the versions can drift apart. The row should answer for itself whether it matches a free-text query, case-insensitively, against the person's names, university and id, and also when the query is a member number such as "#12". It should also offer one shared ordering: numbered members first, then by name.

Today MemberEntry is a plain immutable value. It holds userId, fullName, profileName, university, status and memberNo, and it has equals, hashCode and toString. Nothing in it describes how a row behaves inside a list. The ViewModel builds these entries straight from its data. The screens then read fullName, memberNo and university to draw rows, and userId to decide busy state and admin actions. Whatever filtering or sorting a member list does has to happen elsewhere, against these raw fields. That is where the inconsistency creeps in. One screen can lowercase with the default locale, another can forget profileName, and a third can sort nulls first.

The entry is the right place for both rules. It is the type every list already passes around, and it knows which of its fields are mandatory. I add two things. One is an instance method, matches(String query), that tells whether the row passes a search filter. The other is a public static Comparator, LIST_ORDER, for the list ordering. Both are additive. The constructor, the field set, equals, hashCode and toString all stay as they are, so every existing construction and field read still compiles and behaves the same.

For matching, I trim the query and lowercase it with Locale.ROOT. A null query or one that is only whitespace matches every row, which is what an empty search box should do. Otherwise I look for the lowered text as a substring of fullName, profileName, university and userId, each lowered the same way. profileName and university can be null, so a small private helper, containsIgnoreCase, treats a null field as no match rather than dereferencing it. Locale.ROOT matters. Lowercasing with the default locale would turn "I" into a dotless i under a Turkish locale, and a search for "ilse" would then miss "Ilse". That needs the java.util.Locale import. I leave status out of the search on purpose. It is a state code that the admin actions work with, not text that someone types to find a person.

The member number gets its own form. A query that starts with "#" and has something after it is compared as text against memberNo.toString(), and the name fields are not searched at all in that case. Take an entry with memberNo 12, fullName "Ana Berg" and university "North Campus". The query "  north " becomes "north" and matches through university. "#12" matches through memberNo. "#1" does not, because the comparison is exact and not a prefix. "#012" does not either, since the comparison is textual. For a second entry with a null memberNo, any "#…" query is false. A lone "#" is longer than zero but not longer than one, so it falls through to the ordinary substring search. It then matches any name or id that contains a "#".

The alternative for numbers would be to parse the digits with Integer.parseInt. That drags in NumberFormatException handling for input like "#abc". Comparing the strings gives the same answer for well-formed numbers and simply returns false for anything else, which is the behaviour a search box wants.

For ordering, LIST_ORDER puts entries with a memberNo before those without one, and sorts the numbered ones by ascending number. Ties and the unnumbered group are then ordered by fullName with compareToIgnoreCase, and finally by userId so the order is total and stable across recompositions. With entries (12, "Ana"), (null, "bob") and (3, "Zed"), the order is Zed, Ana, bob. Without the memberNo rule, a plain name sort would give Ana, bob, Zed. The comparator dereferences fullName and userId directly. hashCode already relies on userId being non-null, and the constructor's checks on fullName and userId probably guarantee both are present. I do not touch profileName or university in the comparator, so their nulls cannot hurt it.

I write the comparator as an anonymous Comparator class with explicit braces on every branch. That keeps the file's plain Java style instead of introducing lambdas or Comparator.comparing chains. The nulls-last handling for memberNo is explicit, which is easier to read than nullsLast wrappers. I add the java.util.Comparator import next to Locale. The header comment gains a sentence naming the search and ordering rules, so it keeps describing the whole class. The existing sentences about the constructor, equals and hashCode remain true and stay as they are.

Callers do not have to change. The screens can adopt matches and LIST_ORDER when they next touch their filtering code, and the Kotlin side can call entries.sortedWith(MemberEntry.LIST_ORDER) and entries.filter { it.matches(query) } directly.

A test should pin down several cases. A blank or null query matches. Case and surrounding whitespace are ignored. Each of the four searchable fields is hit, and status is not. "#12" matches memberNo 12 exactly, while "#1" and "#012" do not. A null profileName or university never throws. For the comparator, the test should cover numbered before unnumbered, ascending numbers, a case-insensitive name tie-break, and userId as the final tie-break when two rows share a number and a name.

@@ -2,9 +2,13 @@
  * Immutable value for one row in a member list. The constructor passes userId, fullName and status
  * to C4.l_2.e; profileName, university and memberNo are stored unchecked. equals compares all six
  * fields through C4.l_2.a. hashCode combines the five strings starting from userId in declaration
- * order, then adds memberNo last, counting null as 0.
+ * order, then adds memberNo last, counting null as 0. matches filters rows by a free-text query
+ * and LIST_ORDER sorts numbered members first, then by name.
  */
 package app.ui;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class MemberEntry {
     public final String userId;
@@ -13,6 +17,30 @@
     public final String university;
     public final String status;
     public final Integer memberNo;
+
+    /**
+     * Orders entries for the member list: entries with a memberNo first, by ascending memberNo,
+     * then entries without one. Ties go by fullName ignoring case, and finally by userId.
+     */
+    public static final Comparator<MemberEntry> LIST_ORDER = new Comparator<MemberEntry>() {
+        public int compare(MemberEntry a, MemberEntry b) {
+            if (a.memberNo != null && b.memberNo != null) {
+                int byNo = a.memberNo.compareTo(b.memberNo);
+                if (byNo != 0) {
+                    return byNo;
+                }
+            } else if (a.memberNo != null) {
+                return -1;
+            } else if (b.memberNo != null) {
+                return 1;
+            }
+            int byName = a.fullName.compareToIgnoreCase(b.fullName);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.userId.compareTo(b.userId);
+        }
+    };
 
     /**
      * The argument order is not the field order: memberNo comes first and userId second. So new
@@ -29,6 +57,22 @@
         this.university = university;
         this.status = status;
         this.memberNo = num;
+    }
+
+    /**
+     * True when the trimmed query is null or blank, or occurs ignoring case in fullName,
+     * profileName, university or userId. A query of "#" followed by more text is instead compared
+     * exactly with memberNo, so "#12" matches memberNo 12 but "#1" and "#012" do not.
+     */
+    public final boolean matches(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (needle.startsWith("#") && needle.length() > 1) {
+            return this.memberNo != null && needle.substring(1).equals(this.memberNo.toString());
+        }
+        return containsIgnoreCase(this.fullName, needle) || containsIgnoreCase(this.profileName, needle) || containsIgnoreCase(this.university, needle) || containsIgnoreCase(this.userId, needle);
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +118,9 @@
     public final String toString() {
         return "MemberEntry(userId=" + this.userId + ", fullName=" + this.fullName + ", profileName=" + this.profileName + ", university=" + this.university + ", status=" + this.status + ", memberNo=" + this.memberNo + ")";
     }
+
+    // needle is already lowered with Locale.ROOT; a null field never matches.
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
